The settings panel can report tab selection through the select event, but it never does so by itself. Nothing in the view notices when the user switches tabs, so a listener that registered a select event id hears nothing unless some other code remembers to report it. There is also no way for calling code to open a particular tab, by position or by title, or to ask which tab is showing. The panel should report every tab switch, and the first tab shown, through the existing select event. Calling code should also be able to choose and query the current tab.

Today the class keeps a selectEventId and offers fireSelectEvent(title, index, selected), which forwards to AssistNative.notfiyEvent with kind 3, the page index and the flag as 1 or 0. It sends nothing when the id is below zero or the title is empty. The pager itself is wired only to the tab strip through tabLayout.setupWithViewPager(viewPager) and to the TabPagerAdapter through setAdapter. No page change listener sits on the pager, so a swipe or a tap on a tab moves the pager without touching fireSelectEvent. The select id is therefore live but nothing feeds it from inside the view. Before relying on that, I still have to check that no page calls fireSelectEvent on its own, because otherwise the two reports would double up.

The cleanest source of truth is the pager, because both the tab strip and swipes end in ViewPager.onPageSelected. I attach a small listener built on ViewPager.SimpleOnPageChangeListener right after setAdapter in bindConfig, and I override only onPageSelected. addOnPageChangeListener rather than setOnPageChangeListener matters here. The tab strip registers its own listener through setupWithViewPager, and replacing it would break the strip's indicator.

The listener does not call fireSelectEvent directly. It goes through a private notifyPageSelected(position) that remembers the last reported index in a new field, selectedIndex, which starts at -1. When the position differs from the remembered one, it first reports the page being left with selected false and then the page being entered with selected true. That is what the boolean parameter of fireSelectEvent was shaped for, and a receiver that tracks per page state needs the deselect as much as the select. If the position equals the remembered one, nothing is sent, so a redundant selection cannot produce a pair of events for the same page.

Pages are only ever appended by addView and are never removed in this class, so an index stays attached to the same page for the view's lifetime. That makes remembering an index safe. I still bounds check both indexes against pages.size() before fetching a title, because a stale or unexpected position must not throw from inside a pager callback.

The title passed to the event comes from the page's getTitle(), which is the same call the adapter's getPageTitle already returns as a CharSequence. I do not want to depend on whether that method is declared as String or CharSequence, so a small pageTitle(index) helper takes it as an Object and turns it into a string, keeping null as null. String.valueOf would have turned a null title into the text "null", which would defeat the existing rule that an empty title sends nothing. With null kept, TextUtils.isEmpty in fireSelectEvent still suppresses the event exactly as it does today.

ViewPager does not call onPageSelected for the page it shows first, so the initial tab would never be reported. applyUIConfig is the point where the view has laid out and already fires the load event. Right after fireLoadEvent() I report viewPager.getCurrentItem() when pages exist and selectedIndex is still -1. The guard on -1 keeps this to once even if applyUIConfig runs again, and placing it after the load event keeps the order a listener would expect, load first and then the first selection. When no pages exist yet at that moment, the first report simply comes with the first switch, and that switch sends a select without a preceding deselect. I accept that, because there was no earlier report to undo.

For calling code I add selectPage(int index), which ignores indexes outside the page list and otherwise calls viewPager.setCurrentItem. The pager then raises onPageSelected and the same path reports the switch, so a switch made from code and one made by the user produce identical events. selectPage(String title) walks the pages comparing pageTitle(i) and returns whether it found a match. A boolean is more useful than void here, because titles come from configuration and a caller may reasonably ask for one that does not exist. An empty title returns false at once. getSelectedIndex() returns -1 for an empty panel and otherwise the pager's current item. I read the pager rather than selectedIndex so that the answer is right even before the first report has happened.

I considered putting the reporting in the tab strip through an OnTabSelectedListener instead. That would miss programmatic setCurrentItem calls only when the strip is out of sync, and it also carries its own reselect callback that means nothing for events. The pager is the single place every path passes through, so it wins. Another option was having each TabPage report its own visibility. That spreads the logic over every page type and gives no natural place for the deselect of the previous page.

Here is an example with two pages titled "Basic" and "Advanced" and a select id of 5. Under the present lines, swiping from the first page to the second calls nothing, and the listener behind id 5 hears nothing. Under the new lines, applyUIConfig first sends notfiyEvent(5, 3, "Basic", startTime, 0, 1). The swipe then sends notfiyEvent(5, 3, "Basic", startTime, 0, 0) followed by notfiyEvent(5, 3, "Advanced", startTime, 1, 1). Calling selectPage("Advanced") from the first page produces the same pair and returns true. selectPage("Missing") returns false and sends nothing.

When no select id is set, fireSelectEvent still returns at once, but notifyPageSelected keeps updating selectedIndex. A listener registered later through setOnSelectEventID therefore gets a correct deselect for the page that is actually showing, not for a page from before it registered.

Nothing else changes. The click, load and close events, the config file handling, saveConfig and the constructor stay as they are, and so do the existing public methods, including fireSelectEvent, whose signature stays the same and whose callers remain valid. The callers in the activities only use setOnClickListener and getTitle, so they compile and behave as before. The stored config format is untouched, because the selection is not persisted.

Comments need to follow. The class header says load, close, click and select are reported only when ids are set. That stays true, but it should also say that select is now reported by the view itself and that pages can be chosen from code. The rule that bindConfig runs first now also covers the new selection methods, since they use the pager that bindConfig creates. The comment on fireSelectEvent gains a sentence saying the view calls it on every page switch, once for the page left and once for the page entered.

A test should pin down several things. A switch reports deselect and then select, in that order and with the right indexes and flags. Selecting the already current page reports nothing. The first page is reported once after the load event and not again when applyUIConfig runs a second time. Out of range indexes in selectPage are ignored, and a title lookup returns false for unknown and empty titles. A null page title must produce no event and no "null" text.

@@ -3,8 +3,10 @@
  * measuring view and a confirm button, and later addView calls supply the pages. Values live in a
  * UIConfig. initConfig fills it from a JSON file under the config root or from defaults, and the
  * confirm button saves it back before passing the click on. Load, close, click and select are
- * reported through AssistNative.notfiyEvent, each only when its event id has been set. bindConfig
- * must run before addView, applyUIConfig or any method that reads uiConfig.
+ * reported through AssistNative.notfiyEvent, each only when its event id has been set. The view
+ * reports select by itself whenever the shown page changes, and pages can be chosen from code.
+ * bindConfig must run before addView, applyUIConfig, the page selection methods or any method
+ * that reads uiConfig.
  */
 package com.nx.assist.ui;
 
@@ -60,6 +62,10 @@
 	private int closeEventId=-1;
 	private int selectEventId=-1;
 	/**
+	 * Index of the page last reported through the select event, -1 until the first report.
+	 */
+	private int selectedIndex=-1;
+	/**
 	 * Filled from AssistUtil.nextId() and sent as the fourth argument of every event this view
 	 * fires.
 	 */
@@ -111,6 +117,9 @@
 	 */
 	final void applyUIConfig(){
 		fireLoadEvent();
+		// The pager does not report the page it shows first, so that page is reported here once.
+		if(selectedIndex<0&&!pages.isEmpty())
+			notifyPageSelected(viewPager.getCurrentItem());
 		int height=this.measureView.getHeight();
 		if(measureView.getVisibility()==View.VISIBLE)
 			measureView.setVisibility(View.GONE);
@@ -283,12 +292,46 @@
 	}
 
 	/**
-	 * Passes the page index and the selection as 1 or 0. An empty title sends nothing.
+	 * Passes the page index and the selection as 1 or 0. An empty title sends nothing. The view
+	 * calls this itself on every page switch, first with false for the page left and then with
+	 * true for the page entered.
 	 */
 	public void fireSelectEvent(String title, int index, boolean selected) {
 		if(selectEventId<0) return;
 		if(!TextUtils.isEmpty(title))
 		  AssistNative.notfiyEvent(selectEventId, 3, title, getStartTime(), index, selected?1:0);
+	}
+
+	/**
+	 * Shows the page at index. Indexes outside the page list are ignored. The switch is reported
+	 * through the select event in the same way as a switch made by the user.
+	 */
+	public void selectPage(int index){
+		if(index<0||index>=pages.size()) return;
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the first page whose title equals the given one. Returns false when the title is
+	 * empty or no page carries it.
+	 */
+	public boolean selectPage(String title){
+		if(TextUtils.isEmpty(title)) return false;
+		for(int i=0;i<pages.size();i++){
+			if(title.equals(pageTitle(i))){
+				selectPage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the page being shown, or -1 when the view holds no pages.
+	 */
+	public int getSelectedIndex(){
+		if(pages.isEmpty()) return -1;
+		return viewPager.getCurrentItem();
 	}
 
 	/**
@@ -306,6 +349,8 @@
 		pagerAdapter=new TabPagerAdapter();
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.setAdapter(pagerAdapter);
+		// added next to the tab strip's own listener, which must stay in place
+		viewPager.addOnPageChangeListener(new PageSelectListener());
 		btnOk.setOnClickListener(this);
 		this.setTag(_config);
 		btnOk.setTag(this);
@@ -345,6 +390,27 @@
 	   return null;
 	   
 	}
+   /**
+    * Reports a switch to position: the page left gets false and the new page gets true. The
+    * index is remembered even when no select event id is set, so a later listener gets a correct
+    * deselect. Reporting the page already remembered sends nothing.
+    */
+   private void notifyPageSelected(int position){
+	   if(position==selectedIndex) return;
+	   int previous=selectedIndex;
+	   selectedIndex=position;
+	   if(previous>=0&&previous<pages.size())
+		   fireSelectEvent(pageTitle(previous), previous, false);
+	   if(position>=0&&position<pages.size())
+		   fireSelectEvent(pageTitle(position), position, true);
+   }
+   
+   // a null title stays null so that fireSelectEvent sends nothing for it
+   private String pageTitle(int position){
+	   Object title=pages.get(position).getTitle();
+	   return title==null?null:title.toString();
+   }
+   
    public void onHeightChanged(int width){
 	   
    }
@@ -382,4 +448,15 @@
 		}
 	   
    }
+   
+   /**
+    * Every switch, from a swipe, a tab or selectPage, ends in onPageSelected.
+    */
+   class PageSelectListener extends ViewPager.SimpleOnPageChangeListener{
+
+		@Override
+		public void onPageSelected(int position) {
+			notifyPageSelected(position);
+		}
+   }
 }
